Callers of the broadcast API cannot rely on getting an answer to their request. A GET_INFO request without the CORE_PREFERENCES category, or with a token that does not match, gets no reply at all. So does a request whose action is unknown or missing. A caller waiting on its PendingIntent cannot tell a refusal from a lost broadcast. A fetch request that does start, on the other hand, gets two status replies. Once a callback PendingIntent has been supplied, every request should get exactly one reply that says whether it succeeded and why not.

Right now `onReceive` checks the action before it reads the callback PendingIntent. A broadcast with no action therefore returns before `mReceiver` is known, and the caller hears nothing. The comment above `if (mReceiver == null)` claims that every failure after that point goes through `sendCallbackMessage`, but several paths break that promise. The INIT_TEXT_FLOW and GET_INFO checks are two independent `if` blocks with nothing after them. An action that matches neither one falls off the end of the method silently. Inside GET_INFO, a missing category or a token that differs from `AFBToken` also ends without a reply, and the comment there says so outright.

INIT_TEXT_FLOW has the opposite problem. It sends `"SUCCESS"` of type `API_AFR_CALLBACK_TYPE_NORMAL` before it branches on the token. When the token matches, it then sends a second `"SUCCESS"` of type `API_AFR_CALLBACK_TYPE_START_FETCHING_URL_CONTENT`. The comment admits the caller gets two status replies, both on `API_AFR_CALLBACK_STATUS_ACTION`. Only the second carries the fetch-started flag. A caller that treats the first reply on that action as the answer will conclude that no fetch began.

Two examples. A GET_INFO broadcast with a valid callback and token but no CORE_PREFERENCES category currently produces no intent at all. After the change it produces one status intent with `API_AFR_CALLBACK_CALL_SUCCEEDED_EXTRA` false and a "FAILED - ..." message. An INIT_TEXT_FLOW broadcast with non-empty text and the matching token currently produces two status intents: first `SUCCESS` without the fetch flag, then `SUCCESS` with `API_AFR_CALLBACK_STATUS_FETCH_STARTED_EXTRA` true. After the change only the second one is sent. With a non-matching token the caller still gets a single plain `SUCCESS` before ReadActivity is started, exactly as now.

For the missing action, I move the null check below the point where the PendingIntent has been read and confirmed non-null, and reply with a failure there. Reading the extras does not depend on the action, so nothing is lost by reordering. If no callback was supplied, the method still returns silently, because there is no channel to answer on. For the double reply, I drop the shared early `SUCCESS` and send the plain one inside the ReadActivity branch, placed before the activity intent is built. That keeps the order of reply and activity start on that path unchanged. `BlinkingReadApplication.setAPICallbackReceiver` still runs before the branch, so the application keeps the receiver on both paths.

For GET_INFO, I invert the nested conditions into early failure replies: one for the missing category and one for the token mismatch. The token comparison itself stays exactly as it is, and so does what a matching token unlocks. The only difference is that a refusal is now reported instead of swallowed. The comment stating that nothing is sent back becomes false and has to go. The comment saying `mAFRCorePreferences` must be filled before the send stays true and stays in place.

To reach a catch-all for unknown actions, each recognised branch must end with a `return`. After the INIT_TEXT_FLOW block and after the successful GET_INFO reply, control leaves the method. Anything that reaches the bottom is an action the receiver does not handle, and gets a single failure reply. I prefer this to an `else` chain, because it matches the early-return style the method already uses for its other failures. It also keeps the two action blocks readable without deeper nesting.

The failure messages follow the existing "FAILED - ..." wording. They use `API_AFR_CALLBACK_TYPE_NORMAL`, so they arrive on the status action like the other errors. The successful GET_INFO reply still uses its own action and extra. No extra names or action strings change, so callers that already handle the status and core-preferences actions need nothing new. The test that constructs the receiver and calls `onReceive` directly still compiles unchanged.

A test should record every intent delivered through the callback PendingIntent and pin down the following. Exactly one reply arrives for an unknown action, for a null action, and for a GET_INFO with a missing category or a wrong token, each with the success flag false. Exactly one reply with the fetch-started flag arrives for a matching-token INIT_TEXT_FLOW. Exactly one plain `SUCCESS` arrives when ReadActivity is started. A request without a callback PendingIntent still produces nothing.

@@ -75,9 +75,6 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		String action = intent.getAction();
-		// Returning here sends no reply, because no callback receiver has been read yet.
-		if (action == null)
-			return;
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -94,6 +91,11 @@
 		if (mReceiver == null)
 			return;
 
+		if (action == null) {
+			sendCallbackMessage("FAILED - No action sent", false, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
+			return;
+		}
+
 		if (!intent.hasExtra("API_AFR_REQUIRED_TOKEN_EXTRA")) {
 			sendCallbackMessage("FAILED - No API token sent", false, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
 			return;
@@ -106,10 +108,6 @@
 				sendCallbackMessage("FAILED - No EXTRA_TEXT' or is empty", false, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
 				return;
 			}
-			// SUCCESS is sent before the token branch. On the fetch path the caller therefore gets
-			// two status replies: this one, then a second one with the fetch-started flag.
-			sendCallbackMessage("SUCCESS", true, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
-
 			// Stored before the branch, so the application holds the callback receiver whichever
 			// path runs.
 			BlinkingReadApplication.setAPICallbackReceiver(mReceiver);
@@ -118,6 +116,9 @@
 				new FetchURLContentAsyncTask(mContext, text, Constants.SEND_CONTENT_ON_FINISH_LOADING_CONTENT_CALLBACK).execute(new Void[1]);
 				sendCallbackMessage("SUCCESS", true, Constants.API_AFR_CALLBACK_TYPE_START_FETCHING_URL_CONTENT);
 			} else {
+				// Each path sends exactly one status reply: the fetch path its fetch-started reply,
+				// this path a plain SUCCESS.
+				sendCallbackMessage("SUCCESS", true, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
 				Intent i = new Intent(context, ReadActivity.class);
 				i.setAction("API_AFR_INIT_TEXT_FLOW_INTERNAL_ACTION");
 				i.putExtra("AFR_TEXT", text);
@@ -126,20 +127,26 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			}
-
+			return;
 		}
 
 		// Get and return core application data
 		if ("com.priritro.afr.intent.action.GET_INFO".equals(action)) {
-			// If the category is missing or the token differs, nothing at all is sent back.
-			if (intent.hasCategory("CORE_PREFERENCES")) {
-				if (token.equals(AFBToken)) {
-					// Must come before the send, because sendCallbackMessage serializes this field
-					// into the reply.
-					mAFRCorePreferences = Utils.getAFRCorePreferences(mContext);
-					sendCallbackMessage("SUCCESS", true, Constants.API_AFR_CALLBACK_TYPE_GET_CORE_PREFERENCES);
-				}
+			if (!intent.hasCategory("CORE_PREFERENCES")) {
+				sendCallbackMessage("FAILED - No CORE_PREFERENCES category", false, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
+				return;
 			}
+			if (!token.equals(AFBToken)) {
+				sendCallbackMessage("FAILED - Invalid API token", false, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
+				return;
+			}
+			// Must come before the send, because sendCallbackMessage serializes this field
+			// into the reply.
+			mAFRCorePreferences = Utils.getAFRCorePreferences(mContext);
+			sendCallbackMessage("SUCCESS", true, Constants.API_AFR_CALLBACK_TYPE_GET_CORE_PREFERENCES);
+			return;
 		}
+
+		sendCallbackMessage("FAILED - Unknown action", false, Constants.API_AFR_CALLBACK_TYPE_NORMAL);
 	}
 }
